While a username change is still loading, the input in the dialog stays editable, and a success writes whatever text the input holds at that moment to the screen and the profile state. The profile can therefore show a name that was never sent. Results of the separate check on the input can also repaint it mid-change. The input should be locked while a change is loading and usable again once it succeeds or fails. A success should show the name the input held when loading began, even if the dialog's input has since been replaced or cleared. Check results arriving meanwhile should leave the locked input alone.

Case 3 handles the `Resource` of a username change. On `Status.SUCCESS` it reads `editTextInput.text.toString()` from `floatedInput` and writes that string to `usernameText` and, through `copy`, to `profileState`. The `Resource` itself is not consulted for the name. So the code assumes that the text in the input at success time is the text that was sent, and nothing in the `Status.LOADING` branch makes that true, because it only calls `fragment.showLoading()`.

A concrete run shows the gap. The user confirms "anna", LOADING arrives, and the user types one more letter so that the input holds "annab". When SUCCESS arrives, the present lines put "annab" in `usernameText` and in the copied `DisplayedProfile`. The server accepted "anna", so the screen and the local state disagree with it until the profile is loaded again.

There is a second way to the same result. `floatedInput` is a field on the fragment, and the header says that `DialogClickListener` index 0 stores the input views there. If the dialog is dismissed during a change and opened again, the field probably points at a fresh input whose text has nothing to do with the running change. SUCCESS would then write that text, which may well be empty. If the field is null by then, the new name is not shown at all.

These two paths need two measures. Locking the input covers typing, since a disabled input cannot drift from what was sent. It does not cover a replaced input, so case 3 also has to remember the name when LOADING arrives. Remembering alone would be enough for the profile, but it would leave the user typing into a field whose changes are silently ignored and whose dialog then closes.

Taking the name from the success `Resource` would be another option. The handler receives it as `Resource<*>`, and nothing here says what a successful change carries, so relying on it would mean a cast on a guess. The text at LOADING time is something this handler can read by itself. I assume that LOADING is emitted as soon as the change is sent, which is probably so but still has to be checked in the view model.

The remembered name goes in a private nullable property, `submittedUsername`. Every case index has its own handler object, and `ProfileFragment` passes the one for index 3 to an observer, so that object lives through LOADING and the result that follows. The property is meaningless for the other indices, and its comment says so. The constructor and `invoke` keep their signatures, so existing callers compile as before.

On LOADING, `beginUsernameChange` reads the input and then disables it. On SUCCESS, `applyChangedUsername` takes `submittedUsername` and falls back to the current text only if no name was remembered. In the example above, the input stays at "anna", and both `usernameText` and the profile state receive "anna". If the dialog was reopened and the new input holds an empty string, the result is still "anna", where the present lines would write the empty string.

The fallback matters for deliveries without a preceding LOADING. If a new handler observes a result that already succeeded, `submittedUsername` is null and the current text is used, exactly as now. If `floatedInput` is null as well, the name is null and both updates are skipped, again as now. The comment above the `cancel` call has to follow, because a null `floatedInput` alone no longer means that the updates are skipped.

I keep the order in which the profile is read: the cast to `DisplayedProfile?` still comes before `usernameText` or the input is touched. A null profile state stays null after the update, since `profileState?.copy` yields null in that case, while `usernameText` still gets the name.

The lock has to end on both outcomes. On ERROR I call `endUsernameChange` right after `hideLoading()` and before the check on `fragment.view`. If the unlock sat inside the check on the message, a failure without a message would leave the user with a dead input. The order also matters for display, because a disabled `TextInputLayout` may treat its error state differently from an enabled one, so the input should be enabled first. On SUCCESS the dialog is closed anyway, but I unlock there too, in case the same views are used again.

Case 4 needs a change as well. Its two branches alter icons and helper text on the same input whenever the fragment has a view. A late check result could therefore set an error on an input whose change is already under way. The handler for index 4 is a separate object from the one for index 3, so it cannot see `submittedUsername`. What both share is the input, so `acceptsCheckResult` looks at `inputLayout.isEnabled`, which avoids a new field on the fragment. It also returns false when `floatedInput` is null, where the `run` block did nothing before either.

A check result that arrives during the lock is dropped, not kept for later. If the change succeeds, the dialog closes and the result is worthless. If it fails, the outcome of the change itself is the more relevant one. The cost is that a failure without a message leaves the input looking as it did before the change, which I accept.

`setUsernameInputEnabled` sets the flag on both `inputLayout` and `editTextInput`. The edit text is probably a child of the layout, and then the layout passes the flag down already, but setting both does not depend on that. Two points remain to be checked elsewhere: that no other code disables this input for its own reasons, since ending a change would enable it, and whether the dialog's confirm button should also be blocked during a change, which this handler does not control.

Tests should send LOADING with "anna" in the input, change the text, send SUCCESS, and expect "anna" in the view and the state. A variant should replace `floatedInput` between the two, and another should set it to null. SUCCESS without LOADING should still use the current text. ERROR with a null message should leave the input enabled, and a case 4 result sent during LOADING should leave its icons untouched, while the same result after ERROR should be applied.

@@ -2,9 +2,11 @@
  * Handles results and callbacks for the profile fragment, chosen by caseIndex. The cases close the
  * username dialog, save a nationality code, switch the team tab, react to two kinds of Resource on
  * the username input and open team selection. Cases 3 and 4 work on the input views that
- * DialogClickListener index 0 stores on the fragment, so they skip those updates while
- * floatedInput is null. The input is untyped and each case casts it, so a value of the wrong type
- * throws ClassCastException.
+ * DialogClickListener index 0 stores on the fragment, so they skip updates of those views while
+ * floatedInput is null. While a username change is LOADING, case 3 keeps the views locked and
+ * remembers the name in them, and that name is written to the profile on SUCCESS. Case 4 leaves
+ * locked views alone. The argument of invoke is untyped and each case casts it, so a value of the
+ * wrong type throws ClassCastException.
  */
 package category
 
@@ -26,6 +28,10 @@
     val fragment: ProfileFragment,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Used by case 3 only: the username that was in the input when the running change reported
+    // LOADING, or null when no change is running or no input was stored.
+    private var submittedUsername: String? = null
+
     override operator fun invoke(input: Any?) {
         when (caseIndex) {
             0 -> {
@@ -52,25 +58,20 @@
                     Status.SUCCESS -> {
                         fragment.hideLoading()
                         fragment.binding.changeUsernameButton.visibility = View.GONE
-                        // Read before the views change. The cast accepts only null or a
-                        // DisplayedProfile, and copy keeps every other field while replacing the
-                        // username.
-                        val profileState = fragment.viewModel.profileState.value as DisplayedProfile?
-                        fragment.floatedInput?.run {
-                            fragment.binding.usernameText.text =
-                                editTextInput.text.toString()
-                            fragment.viewModel.profileState.value =
-                                profileState?.copy(username = editTextInput.text.toString())
-                        }
-                        // The dialog is closed even when floatedInput is null and the text updates
+                        applyChangedUsername()
+                        // The dialog is closed even when no username was known and the text updates
                         // were skipped.
                         fragment.progressDialog?.cancel()
                     }
 
                     Status.ERROR -> {
                         fragment.hideLoading()
+                        // Unlocked before any error is applied, so that the name can be corrected
+                        // in the same dialog.
+                        endUsernameChange()
                         // The error is shown only while the fragment still has a view and the
-                        // Resource carries a message; otherwise only the loading state is cleared.
+                        // Resource carries a message; otherwise only the loading state and the
+                        // lock are cleared.
                         if (fragment.view != null) {
                             val message = resource.message
                             if (message != null) {
@@ -83,6 +84,7 @@
 
                     Status.LOADING -> {
                         fragment.showLoading()
+                        beginUsernameChange()
                     }
 
                     else -> {}
@@ -90,12 +92,12 @@
             }
 
             // LOADING and other statuses change nothing here, and both branches skip all work once
-            // the fragment has no view.
+            // the fragment has no view or while a username change keeps the input locked.
             4 -> {
                 val resource = input as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        if (fragment.view != null) {
+                        if (acceptsCheckResult()) {
                             fragment.floatedInput?.run {
                                 inputLayout.setHelperTextBackground("")
                                 inputLayout.setErrorIconDrawable(R.drawable.ic_edit)
@@ -105,7 +107,7 @@
                     }
 
                     Status.ERROR -> {
-                        if (fragment.view != null) {
+                        if (acceptsCheckResult()) {
                             fragment.floatedInput?.run {
                                 // A null message becomes an empty string, so the error state is
                                 // still applied.
@@ -132,4 +134,45 @@
             }
         }
     }
+
+    // Remembers the username that is being changed and locks the input until the change ends, so
+    // the text cannot drift from the name that was sent.
+    private fun beginUsernameChange() {
+        submittedUsername = readUsernameInput()
+        setUsernameInputEnabled(false)
+    }
+
+    private fun endUsernameChange() {
+        submittedUsername = null
+        setUsernameInputEnabled(true)
+    }
+
+    // The remembered name wins, because the dialog may have been reopened with other text since
+    // LOADING. The current text is used only when no name was remembered.
+    private fun applyChangedUsername() {
+        // Read before the views change. The cast accepts only null or a DisplayedProfile, and copy
+        // keeps every other field while replacing the username.
+        val profileState = fragment.viewModel.profileState.value as DisplayedProfile?
+        val username = submittedUsername ?: readUsernameInput()
+        endUsernameChange()
+        if (username != null) {
+            fragment.binding.usernameText.text = username
+            fragment.viewModel.profileState.value = profileState?.copy(username = username)
+        }
+    }
+
+    private fun readUsernameInput(): String? =
+        fragment.floatedInput?.run { editTextInput.text.toString() }
+
+    private fun setUsernameInputEnabled(enabled: Boolean) {
+        fragment.floatedInput?.run {
+            inputLayout.isEnabled = enabled
+            editTextInput.isEnabled = enabled
+        }
+    }
+
+    // Cases 3 and 4 run in separate handler objects, so case 4 recognises a running change by the
+    // disabled input.
+    private fun acceptsCheckResult(): Boolean =
+        fragment.view != null && fragment.floatedInput?.run { inputLayout.isEnabled } == true
 }
